The PayPal web payment loses track of its page callback in several ordinary situations. If Android recreates the host activity while the payment browser is open, the page is never told how the payment ended. If the page reloads or navigates while callbacks are still queued, the next payment's result goes to a callback that no page listens to, and the new page waits forever. An activity result with a different request code also consumes a queued callback without answering it. Payment results should reach the page that is actually waiting for them in all of these cases.

Today the "paypalWeb" command validates the three URLs, adds the page's CallbackContext to a static ConcurrentLinkedQueue, starts the browser activity with request code REQUEST_CODE_PAYPAL_WEB and returns CallbackPending. When a result comes back, onActivityResult polls the oldest callback first and only then switches on the request code. For 2108 it hands the callback to onWebPaymentResult. For any other code it falls into the empty default branch, and the polled callback is simply discarded.

That ordering is the first weakness. The queue is the only link between a payment and its answer, and polling before checking the request code means any result that does not belong to a web payment silently eats a waiting callback. As an example, suppose one callback is queued and a result with request code 1234 arrives. The poll removes the callback, the switch does nothing, and the page never hears back. When the real 2108 result then arrives, the queue is empty and nothing is answered either. With the check moved in front of the poll, the 1234 result returns without touching the queue, and the 2108 result later finds the callback and replies with {"url": ...} as it does today. Right now the plugin only launches one activity, so this mostly guards future commands, but it costs nothing and it belongs to the same problem: a callback should leave the queue only when a result can answer it.

The second and more serious weakness is that the queue is static and is never cleaned up. Static fields outlive the page, and they survive the host activity being destroyed and recreated as long as the process lives. Cordova calls onReset on its plugins when the web view navigates or reloads. At that moment every queued CallbackContext belongs to a page that is gone. Because the queue is first in, first out, the next payment result is delivered to the oldest entry, which is that stale callback. The new page's callback sits behind it and is answered only by some later result, if one ever comes. A concrete run shows this: a page queues callback A and starts a payment, the user reloads the page before the browser returns, and the reloaded page starts a second payment with callback B. Now the queue holds A then B. The first result polls A and goes nowhere visible, and B waits. If onReset clears the queue, the reload leaves the queue empty and the new payment queues only B. The first result to come back then answers B.

Clearing on reset has one edge worth thinking through. The browser activity from the old page may still be open, and its result arrives after the reset. With an empty queue that result now finds no callback and is dropped, which is correct, because the page that asked for it no longer exists. The poll is already null-safe, so I only add a log line saying no callback was waiting instead of staying silent. The reset override calls super.onReset() afterwards, so whatever the base class does on reset probably still runs. I still have to check whether PelnenixCordovaPlugin overrides it, but the super call is correct either way.

The third weakness is process death, or the host activity being destroyed, while the browser is in front. Cordova has a mechanism for exactly this case. While a result is pending, it asks the plugin that started the activity for onSaveInstanceState and stores the returned Bundle. After recreation it loads the plugin again and calls onRestoreStateForActivityResult with that Bundle and a fresh CallbackContext tied to the new web view. Only then does it deliver the pending onActivityResult. The plugin overrides neither method today, so the default probably does nothing. After a process restart the static queue starts empty, the result arrives, poll returns null, and the page is never answered.

The fix is to return a small Bundle from onSaveInstanceState when a payment is pending. It records REQUEST_CODE_PAYPAL_WEB under a private key. On restore, if the Bundle carries that request code, the callback Cordova hands back goes into the queue, and the onActivityResult that follows answers it through the usual onWebPaymentResult path. The reply keeps the same payload and the same success or error split as today.

On restore I clear the queue before adding the restored callback. If only the activity was recreated and the process survived, the static queue still holds the callback created for the destroyed web view. Appending the restored one behind it would repeat the reset bug: the result would go to the dead callback first. Clearing makes the restored callback the only live one. That matches reality, since only one browser activity can be returning a result into the new activity.

When nothing is pending, onSaveInstanceState returns null, which is also what a plugin without saved state returns. A restore with a null Bundle, or with a Bundle that lacks the request code, is logged and ignored rather than queuing a callback that no result will ever answer. Using getInt with a default of 0 keeps a missing key from being mistaken for a pending payment, because 0 can never equal 2108.

I considered other ways to fix the mismatch. One is to key callbacks by something the browser activity echoes back, instead of relying on queue order. That would require the browser activity to carry an extra through and return it, and its result intent carries only the "url" extra today. This change stays within this plugin and keeps the extras exactly as they are, so the lines in the browser activity that read EXTRA_PAYPAL_URL, EXTRA_RETURN_URL and EXTRA_CANCEL_URL and set the result intent keep compiling and behaving as now. Another option is to turn the static queue into an instance field. That would not survive process death either, and the recreated plugin is a new instance anyway, so restore would still be needed. The static queue stays, and its comment now says when it is emptied and refilled.

Refusing a second "paypalWeb" call while one is pending is also tempting, but I do not know of an error code in PelnenixCordovaErrorCodes that fits, and inventing one would change what the page sees. I leave that behaviour as it is.

What a caller notices: a result for another request code no longer swallows a payment callback. A page reload drops callbacks from the old page, so a new page gets its own result. A payment that completes after the host activity was recreated is now answered on the restored page instead of vanishing. The reply shape, the success path for RESULT_OK, the error path for every other code, and the validation in execute are unchanged.

Several comments become false and need updating. The header comment says onActivityResult removes the oldest callback before the request code matters. The queue's comment describes it only as shared and first in, first out. The comment inside onActivityResult says the callback is removed before the request code is checked. The CallbackPending comment says the callback is answered only in onWebPaymentResult and does not mention the restore path. I update all four, and the header also mentions restore and reset.

A test should pin down these cases. A non-2108 result leaves the queue length unchanged. A 2108 result with an empty queue answers nothing and does not throw. onReset empties the queue. onSaveInstanceState returns null with an empty queue and a Bundle holding 2108 with one callback queued. A restore with that Bundle followed by a 2108 RESULT_OK result sends success with {"url": value} to the restored callback and not to an older callback that was queued before. A restore with a null Bundle leaves the queue empty.

@@ -3,13 +3,16 @@
  * finishes. The "paypalWeb" command checks for three non-empty URLs, queues the page's callback in
  * a static queue, copies the URLs into intent extras and starts the activity for a result. It
  * returns CallbackPending, so the base class sends nothing at that point. Later, onActivityResult
- * removes the oldest queued callback and, for the PayPal request code, replies with the URL the
- * activity returned.
+ * handles only the PayPal request code: it removes the oldest queued callback and replies with the
+ * URL the activity returned. If the host activity is recreated while the browser is open, the saved
+ * state records the pending payment and the callback Cordova hands back on restore takes the place
+ * of the lost one. A page reset drops queued callbacks, since no page can receive them any more.
  */
 package com.pelnenix.sdk.mobileapi.plugins;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelnenix.sdk.log.Logger;
 import com.pelnenix.sdk.mobileapi.PaypalBrowserActivity;
@@ -35,24 +38,62 @@
     private static final int REQUEST_CODE_PAYPAL_WEB = 2108;
 
     /**
+     * Key of the saved instance state that records the request code of a payment still waiting for
+     * its activity result.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+
+    /**
      * Static, so every instance of this plugin shares it; callbacks leave in the order they were
-     * queued, first in, first out.
+     * queued, first in, first out. It is emptied when the page resets, and refilled with the
+     * restored callback when the host activity is recreated during a payment.
      */
     private static final ConcurrentLinkedQueue<CallbackContext> paymentCallbacks = new ConcurrentLinkedQueue<CallbackContext>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The callback is removed before the request code is checked; with an empty queue, nothing
-        // is answered.
+        // Results for other request codes leave the queue untouched, so they cannot consume the
+        // callback of a payment that is still open.
+        if (requestCode != REQUEST_CODE_PAYPAL_WEB) {
+            return;
+        }
+        // With an empty queue (for example after a page reset), nothing is answered.
         CallbackContext callbackContext = paymentCallbacks.poll();
-        if (callbackContext != null) {
-            switch (requestCode) {
-                case REQUEST_CODE_PAYPAL_WEB:
-                    onWebPaymentResult(resultCode, intent, callbackContext);
-                    break;
-                default:
-            }
+        if (callbackContext == null) {
+            Logger.e("No callback waiting for the PayPal web payment result");
+            return;
         }
+        onWebPaymentResult(resultCode, intent, callbackContext);
+    }
+
+    /**
+     * Called by Cordova while the PayPal activity is in front and the host activity may be
+     * destroyed. A non-null bundle tells Cordova to hand this plugin a new callback on restore.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        if (paymentCallbacks.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_PENDING_REQUEST_CODE, REQUEST_CODE_PAYPAL_WEB);
+        return state;
+    }
+
+    /**
+     * Called by Cordova after the host activity was recreated and before the pending activity
+     * result is delivered. The callback given here belongs to the new page and replaces any
+     * callback left over from the destroyed one.
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        if (state == null || state.getInt(STATE_PENDING_REQUEST_CODE, 0) != REQUEST_CODE_PAYPAL_WEB) {
+            Logger.e("No pending PayPal web payment to restore");
+            return;
+        }
+        Logger.d("Restoring pending PayPal web payment callback");
+        paymentCallbacks.clear();
+        paymentCallbacks.add(callbackContext);
     }
 
     /**
@@ -92,6 +133,17 @@
         // The command receives this plugin so it can pass it to startActivityForResult, which
         // routes the result back to this class's onActivityResult.
         registerCommands(new PelnenixCordovaCommand[]{new PelnenixCordovaPayWithPaypalWeb(this)});
+    }
+
+    @Override
+    public void onReset() {
+        // The page that queued these callbacks is gone; keeping them would hand the next payment
+        // result to a stale callback instead of the one the new page is waiting on.
+        if (!paymentCallbacks.isEmpty()) {
+            Logger.i("Dropping [%s] pending PayPal web callbacks on reset", paymentCallbacks.size());
+            paymentCallbacks.clear();
+        }
+        super.onReset();
     }
 
     private class PelnenixCordovaPayWithPaypalWeb implements PelnenixCordovaCommand {
@@ -135,7 +187,8 @@
             webActivityIntent.putExtra(EXTRA_CANCEL_URL, cancel_url);
 
             // CallbackPending tells executeCommand not to answer; the queued callback is answered
-            // later in onWebPaymentResult.
+            // later in onWebPaymentResult, or, if the host activity is recreated meanwhile, the
+            // callback restored in onRestoreStateForActivityResult is answered in its place.
             parentPlugin.cordova.startActivityForResult(parentPlugin, webActivityIntent, REQUEST_CODE_PAYPAL_WEB);
             return PelnenixCordovaErrorCodes.CallbackPending;
         }
